The tab strip gives every tab the same text colour. The only ways to tell the active tab apart are the underline and the optional bold style, and screens that set a themed text colour have no matching "active" colour. Callers should be able to give the selected tab its own text colour, with the other tabs keeping the normal one. While the pager is being dragged, that colour should fade from one tab to the next in step with the underline rather than jump when the page changes. Strips that never set the colour must look exactly as they do today.

Today the strip keeps a single `tabTextColor`. `createTab` uses it for each new tab, and `setTabTextColor` stores it and sets it on every existing tab. Selection is shown by `updateSelection`, which calls `setSelected` and, when `selectedTabBold` is on, swaps each tab between bold and normal. Nothing gives the active tab a different colour. One screen sets both the tab text colour and the indicator colour from the same theme attribute, and its only cue for the active tab is the 2 dp line. An option for the selected tab's colour is the obvious missing setting next to `setSelectedTabBold`.

The harder question is what drives the colour. `updateSelection` runs from `onPageSelected`, and the pager fires that when a drag is released, before the page has settled. A colour set there would snap across on release while the underline is still sliding. `onDraw` already places the underline from `currentPosition` and `currentOffset`, and `onPageScrolled` keeps those two up to date. So I compute the tab colours from the same pair. The tab at `currentPosition` fades from the selected colour towards `tabTextColor` as `currentOffset` goes from 0 to 1. The tab at `currentPosition + 1` fades the other way. Every other tab gets `tabTextColor`. At offset 0 this is exactly "the tab under the underline has the selected colour".

I considered tying the colour to `selectedPosition` inside `updateSelection` next to the bold handling, since that method already loops over the tabs. I rejected it for two reasons. It would jump as described above. It would also make `setSelectedTabBold` and `setTypeface`, which call `updateSelection(selectedPosition)`, repaint colours as a side effect. A separate private `updateTabColors` keeps the two concerns apart. It reads only `currentPosition`, `currentOffset`, `tabTextColor` and the new colour.

Every place that changes that state has to call it. `onPageScrolled` calls it after storing the position and offset, just before `invalidate()`, so the text and the line move together. `notifyDataSetChanged` calls it after resetting `currentPosition` and clearing `currentOffset`, so freshly built tabs start right. `setExpandTabs` rebuilds through `notifyDataSetChanged` and needs nothing of its own. `setCurrentItem` sets position and offset itself so the underline moves at once, and it also calls `updateTabColors` so the text moves at once. `setTabTextColor` drops its own loop and calls `updateTabColors`. Keeping the loop would paint the selected tab in the plain colour again.

The new public setter stores the colour, sets a boolean marking that a selected colour is in use, and repaints. I use a flag rather than a sentinel colour because any int, including 0 (fully transparent), is a legal colour. When the flag is false, `updateTabColors` gives every tab `tabTextColor`. That is what `createTab` already sets and what `setTabTextColor` used to loop over. Strips that never call the setter therefore keep their current look. This includes the screens that only set the text colour, the typeface, bold or expanded tabs.

Blending needs a helper that mixes two ARGB ints per channel. I use `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported for `Color.DKGRAY`, so no new import is needed. Each channel is `from * (1 - ratio) + to * ratio`, cast to int. At ratio 0 or 1 the float products are exact, so the end colours come out unchanged and there is no drift of one unit in the stable state.

An example with the defaults: `tabTextColor` is DKGRAY, 0xFF444444, and the selected colour is set to 0xFFEC5252, the default indicator red. With the pager at rest on page 1 (position 1, offset 0), tab 1 gets the blend of red and grey at 0, which is 0xFFEC5252. Tab 2 gets the blend of grey and red at 0, which is 0xFF444444. All other tabs get grey. Dragged halfway to page 2 (position 1, offset 0.5), red is 236 × 0.5 + 68 × 0.5 = 152 and green and blue are 82 × 0.5 + 68 × 0.5 = 75. Both tab 1 and tab 2 show 0xFF984B4B. Under the present code every tab shows 0xFF444444 in both states.

Now the edge cases. If `currentPosition` is at or beyond the tab count, for example when the adapter shrank before the strip was rebuilt, the loop simply never matches it and all tabs get the plain colour. That matches `onDraw` skipping the underline in that case. When the current tab is the last one, no index `currentPosition + 1` exists, so only the last tab is blended. Its colour fades towards grey for any positive offset, but the pager gives a positive offset there only while overscrolling, if ever. When a jump from page 0 to page 3 runs through `setCurrentItem` on the pager, the intermediate scroll callbacks pass the colour across tabs 1 and 2 on the way, just as they pass the underline. Calling `setTextColor` on every tab on every scroll frame is cheap. `TextView` only invalidates when the resulting colour actually changes, and the strip holds a handful of tabs.

Subclasses can still override `createTab`. Whatever colour such an override set would now be overwritten by `updateTabColors` at the end of `notifyDataSetChanged`. Before, the same thing happened whenever `setTabTextColor` was called, so subclasses could never rely on a colour of their own. The tip subclass probably only touches compound drawables and is unaffected. The selected state from `setSelected` stays as it is, so colour-state lists or backgrounds keyed on it keep working next to the new option.

The comments need matching. The file header says styling setters store a value for later tabs and apply it to existing ones. It should also say that text colours are recomputed from `currentPosition` and `currentOffset`. The class Javadoc gains a sentence about the optional selected colour fading with the underline. The reset comment in `notifyDataSetChanged` should mention the tab colours along with the underline.

A test should pin down several things. Without the setter, every tab's current text colour equals the value passed to `setTabTextColor` after rebuilds, scrolls and `setCurrentItem`. With it set, after `setCurrentItem(2)` tab 2 has exactly the selected colour and all others the plain one. Calling `onPageScrolled(1, 0.5f, ...)` with the two colours above yields 0xFF984B4B on tabs 1 and 2 only. A later `setTabTextColor` must leave the selected tab in the selected colour. A position past the last tab must leave every tab plain without throwing.

@@ -4,7 +4,9 @@
  * currentOffset, which onDraw uses to slide the underline between two tabs. The same callbacks
  * scroll the strip to keep the active tab centred, and onPageSelected marks the selected tab. Each
  * callback is then passed to the single listener from setOnPageChangeListener. Styling setters
- * store their value for tabs built later and apply it to existing ones.
+ * store their value for tabs built later and apply it to existing ones. Tab text colours are
+ * recomputed from currentPosition and currentOffset, so an optional selected-tab colour fades from
+ * one tab to the next together with the underline.
  */
 package com.rentalor.view.pager.indicator;
 
@@ -26,7 +28,8 @@
 /**
  * A scrolling strip of tabs, one per page title of a ViewPager, with a line under the selected tab
  * that follows the pager's scrolling. A tap on a tab shows its page; page changes are passed on to
- * the listener set with setOnPageChangeListener.
+ * the listener set with setOnPageChangeListener. The selected tab's text may take a colour of its
+ * own, which fades across to the next tab as the pager scrolls.
  */
 public class TabStripIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -46,6 +49,14 @@
     private boolean selectedTabBold;
 
     private int tabTextColor = Color.DKGRAY;
+
+    /**
+     * Text colour of the selected tab, used only when hasSelectedTabTextColor is set; while the pager
+     * scrolls it fades from the tab at currentPosition to the next one.
+     */
+    private int selectedTabTextColor;
+
+    private boolean hasSelectedTabTextColor;
 
     private Typeface typeface;
 
@@ -117,10 +128,11 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             tabsContainer.addView(tab, params);
         }
-        // Resets the underline to the pager's current page with no offset.
+        // Resets the underline and tab colours to the pager's current page with no offset.
         currentPosition = viewPager.getCurrentItem();
         currentOffset = 0;
         updateSelection(currentPosition);
+        updateTabColors();
     }
 
     /** Makes the view of one tab; subclasses may add to it. */
@@ -155,6 +167,7 @@
         currentPosition = item;
         currentOffset = 0;
         updateSelection(item);
+        updateTabColors();
         invalidate();
     }
 
@@ -175,9 +188,14 @@
 
     public void setTabTextColor(int color) {
         tabTextColor = color;
-        for (int i = 0; i < getTabCount(); i++) {
-            getTab(i).setTextColor(color);
-        }
+        updateTabColors();
+    }
+
+    /** Gives the selected tab its own text colour; the other tabs keep the tab text colour. */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        hasSelectedTabTextColor = true;
+        updateTabColors();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -202,6 +220,35 @@
         }
     }
 
+    /**
+     * Colours every tab from the scroll state. Without a selected colour all tabs use tabTextColor;
+     * with one, the tab at currentPosition fades from it towards tabTextColor as currentOffset grows
+     * and the next tab fades the other way.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < getTabCount(); i++) {
+            int color = tabTextColor;
+            if (hasSelectedTabTextColor) {
+                if (i == currentPosition) {
+                    color = blendColors(selectedTabTextColor, tabTextColor, currentOffset);
+                } else if (i == currentPosition + 1) {
+                    color = blendColors(tabTextColor, selectedTabTextColor, currentOffset);
+                }
+            }
+            getTab(i).setTextColor(color);
+        }
+    }
+
+    /** Mixes two colours channel by channel; a ratio of 0 gives from and 1 gives to. */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int alpha = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int red = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int green = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int blue = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     protected ViewPager getViewPager() {
         return viewPager;
     }
@@ -238,6 +285,7 @@
             // in a 400 px strip gives 300 + 50 − 150 = 200.
             smoothScrollTo(tab.getLeft() + (int) (tab.getWidth() * positionOffset) - (getWidth() - tab.getWidth()) / 2, 0);
         }
+        updateTabColors();
         invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
